The version-check tests miss two mistakes in the check itself. The test called "same version" never puts a same-version record on the server. It only covers the case with no record at all. So a check that treats an equal versionCode as newer would still pass every test. The optional-update test also never looks at the ignore button. A dialog that always hid it would pass too. I want the suite to fail in both cases, while every existing check stays in place. The version row's whole job is to offer an update only when one is really newer, and optional updates must stay skippable.

Today every test builds a fresh settings screen, taps the version row and waits for an answer. The newer-version test stores a record with versionCode 246 and expects the dialog, whose title joins the version name with the build number. The forced test stores versionCode 300 with coerceFlag true. It then checks that the ignore button is GONE and that a back press leaves the dialog open and shows the forced-upgrade toast. The test named sameVersionOnlySaysItIsTheLatest adds no record and waits for the up-to-date toast, then asserts that no dialog exists.

That last test claims more than it tests. With no record on the server the check has nothing to compare, so it never reaches the comparison of versionCodes. Say the installed build is N and the code decides "newer" with a greater-or-equal test instead of strictly greater. The empty-server test still gets the toast, and the 246 and 300 records still get the dialog. The suite stays green while every user on the current build is told to update to the build they already have. The name promises the equal case, so the equal case is what must be pinned down.

The optional case has a similar hole. The forced test asserts the ignore button is GONE. Nothing asserts it is VISIBLE when coerceFlag is false. A dialog that hides the button always, or that reads coerceFlag the wrong way round for that one view, passes both dialog tests. The GONE check only means something next to a VISIBLE check for the optional record, so I add that assertion right after the title and log checks in the 246 test.

For the equal case I need the installed versionCode. I don't want to hard-code a number, because it would go stale with the next release and then quietly turn into a "newer" or "older" test. The settings activity is a Context, so I can ask its package manager for its own PackageInfo and read versionCode and versionName. I read it that way rather than reaching for a build-config class, because PackageInfo only needs the Android imports. But the record has to be on the server before the row is tapped, and the current helper builds and taps in one go. So I split it: one helper builds and sets up the activity, and openSettingsAndCheck calls it and then performs the click. The three existing callers that use openSettingsAndCheck behave exactly as before. The new test builds the screen, reads its package info, adds the record, and only then taps the row itself. I also fix the helper's comment, since not every test now starts the check through it.

I keep the empty-server case as its own test under a name that says what it does, noRecordOnlySaysItIsTheLatest, with its body unchanged. The name sameVersionOnlySaysItIsTheLatest then goes to the new test that really stores a same-version record. Nothing else refers to test method names, so the rename is safe. The new test uses the same record shape as the others: appCategoryId "26", a log text, an update time, a download URL under @server@, and coerceFlag false. So the record has the same fields as the optional-update test's, with its versionCode set to the installed build. It waits for the same "当前已是最新版本" toast and asserts that the latest dialog is null, as the empty-server test does.

A few details need care. getPackageInfo declares a checked NameNotFoundException, so the helper declares it and the new test declares throws Exception. For the package's own name it will not actually be thrown. The versionName might be null under the test manifest. It goes into a quoted JSON string, where "null" is still valid text, and the assertion never looks at it, so that does no harm. I leave coerceFlag false for the equal record. Whether a forced flag on an equal version should do anything is a separate product question, and I don't want this test to lean on it.

Two examples show the difference. Take an installed build N and a check that compares with greater-or-equal. Today all three tests pass. With the new test, the record at versionCode N brings up the dialog, the toast never comes, and waitFor fails, which is the signal I want. With a correct strictly-greater check, the record at N gives the toast and no dialog, and the 246 record still shows "发现新版本 v2.4.6 build246" with the ignore button VISIBLE.

The file header comment now says more than it did. It says a newer optional record shows the ignore button, and that an added record at the installed versionCode, like no record at all, gives only the toast. I update it to match. The javadoc on the class stays true as written.

No existing assertion is loosened or removed. The title, log, GONE, back-press and forced-toast checks all stay as they are. The change adds one assertion to the optional test, one test for the equal version, and a split helper the three existing callers keep using.

@@ -1,13 +1,15 @@
 /*
  * Checks the version check behind the settings screen's version row against the update records the
  * test server holds. Each test builds settings fresh, taps the row and waits for either a toast or
- * the update dialog. A record with a higher versionCode brings up the dialog, and with no added
- * record only the up-to-date toast appears. coerceFlag true makes the update forced, so the dialog
- * cannot be skipped.
+ * the update dialog. A record with a higher versionCode brings up the dialog with its ignore button
+ * shown. With no added record, or with a record at the installed versionCode, only the up-to-date
+ * toast appears. coerceFlag true makes the update forced, so the dialog cannot be skipped.
  */
 package com.tj.tcm.ui.mine.activity;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,13 +32,26 @@
 public class UpdateCheckTest extends AppTestBase {
 
     /**
-     * Each test starts the check the same way; the answer comes asynchronously, so callers wait
-     * for it afterwards.
+     * Builds a fresh settings screen without starting the check, for tests that need the installed
+     * version before they store a record.
+     */
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the check by tapping the version row; the answer comes asynchronously, so callers
+     * wait for it afterwards.
      */
     private SettingActivity openSettingsAndCheck() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         activity.findViewById(R.id.rl_version).performClick();
         return activity;
+    }
+
+    /** The version the settings screen compares the server's records against. */
+    private PackageInfo installedPackage(SettingActivity activity) throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
     }
 
     @Test
@@ -51,10 +66,25 @@
         // The title joins the record's version name with its build number.
         assertTrue(shown, shown.contains("发现新版本 v2.4.6 build246"));
         assertTrue(shown, shown.contains("修复已知问题"));
+        // An optional update keeps the ignore button, unlike a forced one.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.torvevo_update_id_ignore).getVisibility());
     }
 
     @Test
-    public void sameVersionOnlySaysItIsTheLatest() {
+    public void sameVersionOnlySaysItIsTheLatest() throws Exception {
+        SettingActivity activity = openSettings();
+        PackageInfo installed = installedPackage(activity);
+        // A record at exactly the installed versionCode is not newer, so it must not offer an update.
+        server.add("appVersion", "{\"appCategoryId\":\"26\",\"versionCode\":" + installed.versionCode
+                + ",\"versionName\":\"" + installed.versionName + "\",\"updateLog\":\"无更新\",\"updateTime\":\"2026-01-01\","
+                + "\"downloadUrl\":\"@server@/files/tcm-same.apk\",\"coerceFlag\":false}");
+        activity.findViewById(R.id.rl_version).performClick();
+        waitFor("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noRecordOnlySaysItIsTheLatest() {
         // With no added record the check finds nothing newer: a toast appears and no dialog.
         openSettingsAndCheck();
         waitFor("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
